The notice popup only ends properly through its close button. Pressing Back closes it through the default activity handling, which tells no close-launch-UI observer. In list mode it also throws away every notice still waiting and ignores the "don't show again" box. Back also closes the popup when the user has only followed a link inside the page, instead of returning to the notice. Tapping close twice quickly can report twice and start the next notice twice. Closing mid-load can leave the progress bar up. Every way out should end the popup once, through the same steps.

Today the only complete close path lives inside the click listener. When `v == llClose`, manual mode reports code 12 to `CloseLaunchUINotifier` and finishes. List mode first stores the shown notice's sequence through `PreferUtil.setPopupNoticeTime` if `cbCheck` is checked. It then either reports 11 and finishes when `noticeList.size() == 1`, or removes the head of the list and starts a new instance of `PopupNoticeActivity` with the rest. Nothing else in the activity calls any of this.

The activity does not override Back, so the framework just finishes it. In manual mode the observers never learn that the launched UI went away. In list mode the consequences are worse. With three notices queued, Back on the first one ends the chain: no 11 is reported, the two remaining notices are never shown, and a ticked check box is ignored.

Back is also the only way the user can leave a page they reached inside the popup. `CrossViewClient` returns the base `shouldOverrideUrlLoading` result for ordinary links, so the WebView loads them itself. Once the user follows such a link, Back is their natural way back to the notice, yet today it destroys the whole popup.

The click handler has a second weakness: it can run twice. `finish()` does not stop a second tap that is already queued. Two quick taps on close in list mode with three or more notices would call `noticeList.remove(0)` twice and start two instances. They would also write the preference twice, or report 11 twice when the list is down to one. A Back press right after the close tap would have the same effect once Back goes through the same path.

The third gap is the progress bar. `CrossWebChromeClient.onProgressChanged` calls `PProgress.createProgressBar` on every update and only calls `destroyProgressBar` when progress reaches 100. If the user closes while the page is still loading, nothing removes the bar. The page may also keep reporting progress while the activity is finishing, which would create the bar again.

I want one close routine that everything goes through, and it should run at most once per instance. I move the body of the close branch into `closeNotice()`. It begins by checking and setting a new `isClosing` field. If the field is already set it returns at once, so a second tap or a Back press after closing does nothing. The click listener's close branch shrinks to a single call.

Inside `closeNotice()` I split the two modes into `closeManualNotice()` and `closeListNotice()`. The hand-off to the next instance goes into `showNextNotice()`. The split is a matter of readability. The statements, their order, the codes 12 and 11, the "Success" text and the intent extras stay exactly as they are. That matters because callers in tests start the popup with a list and expect a second instance after close. They also build a manual instance on its own. Both still get what they get today.

One order needs care. The preference has to be written with `noticeList.get(0)` before `remove(0)` runs, as today. In the new shape, `closeListNotice()` writes the preference and only then hands off to `showNextNotice()`, which removes the head. I update the comment that points at "remove(0) below" because that call now sits in another method.

Before dispatching, `closeNotice()` checks `wvNotice.getProgress() < 100`. If the page is still loading, it calls `stopLoading()` and `PProgress.destroyProgressBar()`. I condition this on progress rather than calling `destroyProgressBar` unconditionally. Every progress report below 100 goes through `createProgressBar`, so progress below 100 means a bar is up. When the page has finished, the chrome client has already removed the bar and there is nothing to do. There is a narrow window before the first progress callback where no bar exists yet. `destroyProgressBar` is probably harmless there, since it is a static teardown, but that still has to be checked. I also check `wvNotice` for null, because `onDetachedFromWindow` sets it to null after destroying it.

In `onProgressChanged` I return early when `isClosing` is set. This stops a late progress report from creating a new bar on an activity that is finishing. Without that check, `stopLoading` alone might not stop one callback already in flight. The comment there keeps its note about 100 and explains the new early return.

The new `onBackPressed` does three things in order. It ignores the press if closing has already started. It calls `wvNotice.goBack()` when `canGoBack()` is true. Otherwise it calls `closeNotice()`. I deliberately do not call `super.onBackPressed()`, because that would finish without reporting, which is exactly what I am removing. `closeNotice()` calls `finish()` itself in every branch. On the freshly posted notice page there is no history, so `canGoBack()` is false and Back behaves just like close.

I considered a different fix for the list flow: advancing through the notices inside one instance by loading the next URL, instead of restarting the activity. It would avoid the repeated restarts. However, it changes what callers see, since a second instance would no longer be started. It is also a separate question from how the popup ends, so the hand-off stays as it is.

Take two examples. With two notices queued and the box ticked, Back on the first page today finishes the popup: no preference is written, nothing is reported, and the second notice is lost. With the new lines, the first notice's sequence is stored, the list becomes one notice long, and a second instance shows it. Back there reports 11 and finishes. In manual mode, a user who followed one link inside the page and presses Back twice is today out of the popup after the first press, with no report. With the new lines, the first press returns to the notice and the second reports 12 and finishes.

Tests should cover several cases. Back in manual mode should report 12 exactly once and finish. Back on the last list notice should report 11. Back with a longer list should start the next instance with one fewer notice, storing the sequence only when the box is ticked. Two close taps in a row should start exactly one next instance. A Back press after history exists should stay in the activity. I also refresh the header comment so it says that the close button and Back share one close flow.

@@ -3,9 +3,10 @@
  * (manual mode) or for the first of a list of notices. onCreate reads the intent extras and
  * inflates the layout by name, then layoutInit binds the views and loads the page through
  * webViewLoad, which posts device and session data as JSON. CrossViewClient routes the page's
- * links to the dialer, store, share or external web handlers. Closing either reports to the
- * close-launch-UI observers and finishes, or in list mode starts a fresh instance with the shown
- * notice removed.
+ * links to the dialer, store, share or external web handlers. The close button and the Back key
+ * (once the WebView has no history left) share one close flow that runs at most once per
+ * instance: it takes down a pending progress bar, then either reports to the close-launch-UI
+ * observers and finishes, or in list mode starts a fresh instance with the shown notice removed.
  */
 package com.melviren.j2_palmplesdk.activity;
 
@@ -60,6 +61,9 @@
 	private boolean isManual; // 일반적인 경우, 매뉴얼에 의해 실행된 공지사항 인지 여부
 	private ArrayList<NoticeListInfo> noticeList; // 공지사항 목록 (isManual가 false인 경우에만 셋팅됨)
 	private String noticeUrl; // 공지사항 URL (isManual가 true인 경우에만 셋팅됨)
+	// Set when the close flow starts, so a second tap on close or a Back press right after it
+	// cannot report twice or start the next notice twice.
+	private boolean isClosing;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -223,6 +227,12 @@
 		public void onProgressChanged( WebView view, int newProgress )
 		{
 			// Called on each progress update; the bar is destroyed once progress reaches 100.
+			// Once the popup is closing no bar is created again, since the close flow has already
+			// removed it and the activity is about to finish.
+			if ( isClosing )
+			{
+				return;
+			}
 			PProgress.createProgressBar(PopupNoticeActivity.this);
 			if ( newProgress >= 100 )
 			{
@@ -325,6 +335,31 @@
 	}
 
 	/**
+	 * Back 키 처리
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The default handling would finish the activity without telling the close-launch-UI
+		// observers and, in list mode, would drop every notice still waiting in the list.
+		if ( isClosing )
+		{
+			return;
+		}
+
+		// Links opened inside the WebView leave history behind; Back first returns through it
+		// so the user gets back to the notice instead of losing it.
+		if ( wvNotice != null && wvNotice.canGoBack() )
+		{
+			wvNotice.goBack();
+			return;
+		}
+
+		// On the notice page itself Back is the same as the close button.
+		closeNotice();
+	}
+
+	/**
 	 * 클릭이벤트를 접근하는 곳
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -335,43 +370,7 @@
 			// Views are matched by identity against the fields bound in layoutInit.
 			if ( v == llClose ) // 닫기 선택시
 			{
-				if ( isManual ) // 매뉴얼인 경우
-				{
-					CloseLaunchUINotifier.notifyCloseLaunchUIObservers(12, 0, "Success");
-					finish();
-				}
-				else // 자동으로 표시되는 경우
-				{
-					if ( cbCheck.isChecked() )
-					{
-						// Stores the sequence of the notice being shown, which is why this runs
-						// before remove(0) below.
-						PreferUtil.setPopupNoticeTime(PopupNoticeActivity.this, noticeList.get(0).getNoticeSeq());
-					}
-
-					if ( noticeList.size() == 1 ) // 마지막 이벤트일때
-					{
-						CloseLaunchUINotifier.notifyCloseLaunchUIObservers(11, 0, "Success");
-						finish();
-					}
-					else
-					{
-						// Each step drops the shown notice and passes the rest on, e.g. three
-						// notices give instances with lists of 3, 2 and 1; closing the last
-						// reports 11 and finishes.
-						noticeList.remove(0);
-
-						Intent intent = new Intent(PopupNoticeActivity.this, PopupNoticeActivity.class);
-						intent.putParcelableArrayListExtra("notice_list", noticeList);
-						intent.putExtra("isManual", false);
-						// 현재 액티비티가 종료 되기전에 새로운 액티비티를 TASK에 추가한다.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The next instance is started before finish, so the task still has an
-						// activity when this one closes.
-						startActivity(intent);
-						finish();
-					}
-				}
+				closeNotice();
 			}
 			else if ( v == rlCheckArea )
 			{
@@ -380,4 +379,87 @@
 			}
 		}
 	};
+
+	/**
+	 * 공지사항 닫기 처리
+	 * 
+	 * Shared by the close button and the Back key. Runs at most once per instance.
+	 */
+	private void closeNotice()
+	{
+		if ( isClosing )
+		{
+			return;
+		}
+		isClosing = true;
+
+		// A progress below 100 means the page is still loading and the chrome client has a bar
+		// up; stop the page so no further progress arrives and take the bar down before leaving.
+		if ( wvNotice != null && wvNotice.getProgress() < 100 )
+		{
+			wvNotice.stopLoading();
+			PProgress.destroyProgressBar();
+		}
+
+		if ( isManual ) // 매뉴얼인 경우
+		{
+			closeManualNotice();
+		}
+		else // 자동으로 표시되는 경우
+		{
+			closeListNotice();
+		}
+	}
+
+	/**
+	 * 매뉴얼로 실행된 공지사항을 닫는다.
+	 */
+	private void closeManualNotice()
+	{
+		CloseLaunchUINotifier.notifyCloseLaunchUIObservers(12, 0, "Success");
+		finish();
+	}
+
+	/**
+	 * 자동으로 표시된 공지사항을 닫고, 남은 공지사항이 있으면 다음 공지사항을 표시한다.
+	 */
+	private void closeListNotice()
+	{
+		if ( cbCheck.isChecked() )
+		{
+			// Stores the sequence of the notice being shown, which is why this runs before
+			// remove(0) in showNextNotice.
+			PreferUtil.setPopupNoticeTime(PopupNoticeActivity.this, noticeList.get(0).getNoticeSeq());
+		}
+
+		if ( noticeList.size() == 1 ) // 마지막 이벤트일때
+		{
+			CloseLaunchUINotifier.notifyCloseLaunchUIObservers(11, 0, "Success");
+			finish();
+		}
+		else
+		{
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * 표시한 공지사항을 목록에서 빼고, 남은 목록으로 새 팝업을 띄운다.
+	 */
+	private void showNextNotice()
+	{
+		// Each step drops the shown notice and passes the rest on, e.g. three notices give
+		// instances with lists of 3, 2 and 1; closing the last reports 11 and finishes.
+		noticeList.remove(0);
+
+		Intent intent = new Intent(PopupNoticeActivity.this, PopupNoticeActivity.class);
+		intent.putParcelableArrayListExtra("notice_list", noticeList);
+		intent.putExtra("isManual", false);
+		// 현재 액티비티가 종료 되기전에 새로운 액티비티를 TASK에 추가한다.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The next instance is started before finish, so the task still has an activity when
+		// this one closes.
+		startActivity(intent);
+		finish();
+	}
 }
